Clicking the "Account#" or "Remark" header re-sorts the whole row array several times in a row, once per sort key: four full sorts for Account# and three for Remark. Each pass touches every row and runs a full set of comparisons, even though only the last pass decides the main order and the earlier ones matter only for ties. With a large order list this makes every header click slower than it needs to be. Each header should order the rows in a single pass, and the resulting row order must stay exactly as it is now.

The sort method is the path taken every time a header is released, and OrderListFrame also calls it directly with the renderer's pressed column. For the Account# header it clears and refreshes the items, takes the row array from SortedRows.toArray(), and then calls Arrays.sort four times on that same array, with ValueComparatorA, ValueComparatorB, SymbolComparator and finally AccountComparator. The Remark header does the same with three passes: ValueComparatorA, AccountComparator and then TradeRecordComparator. Only after that is the array handed to rows.sortRows.

The comment above the Account# passes already explains the intent. Arrays.sort on objects is stable, so the last comparator applied is the primary key and the earlier ones only break its ties. That is a correct way to get a multi-key order, but it is expensive. Every pass is a full merge sort over every row, and every comparison in the early passes decides an order that the later passes mostly throw away, except among rows that tie on the later keys.

The cost is easy to estimate. For n rows each pass does roughly n log n comparisons. With about a thousand rows that is on the order of ten thousand comparator calls per pass, so roughly forty thousand for Account# and thirty thousand for Remark, plus four or three rounds of temporary-array copying. A single stable pass with one combined comparator does roughly the ten thousand comparisons once. Each of those calls the primary comparator, and it calls a secondary comparator only when the primary one returns zero. The total work then tracks the number of ties instead of the number of keys.

The order does not change. A stable sort by key K1, then by K2, ..., then finally by Kn orders rows by Kn first, then Kn−1 among ties, and so on down to K1. Rows equal on every key keep the order they had in rowArray. A single stable sort with a comparator that compares Kn, then Kn−1, ..., then K1 yields exactly that lexicographic order. Because it is stable, it also keeps rows that tie on all keys in their incoming order. So the combined comparator for Account# has to be AccountComparator, SymbolComparator, ValueComparatorB, ValueComparatorA, the reverse of the current call order. For Remark it is TradeRecordComparator, AccountComparator, ValueComparatorA. Getting this reversal wrong is the main risk, so I list the keys primary first and reword the comment to say so. The old wording about "the last comparator applied" would become false.

A small example makes this concrete. Take three rows whose account and symbol are (2, IBM), (1, MSFT) and (1, IBM), with distinct values, and assume the comparators compare what their names suggest. Today the value passes leave some order, the symbol pass puts both IBM rows ahead of MSFT, and the account pass moves the two account-1 rows ahead stably. The result is (1, IBM), (1, MSFT), (2, IBM). The chained comparator compares account first, which separates the 2 from the two 1s. It then compares symbol only for the two account-1 rows, giving IBM before MSFT. The result is the same (1, IBM), (1, MSFT), (2, IBM). Here the value comparators are never called, while today they each run a full pass.

This equivalence rests on the comparators being consistent orderings, which they probably are, since the current multi-pass approach already depends on each of them being a valid comparator for the stable sort. If one of them broke the comparator contract, TimSort could already throw its contract-violation exception today. Chaining them does not add that risk or remove it. Empty and single-row arrays still sort trivially, and an exception thrown by any comparator still propagates out of sort the same way.

Java's Comparator.thenComparing looks like the obvious tool. But the array is an Object[], so these comparators must be Comparator<Object> or raw types for the current Arrays.sort calls to compile, and I don't know which. Chaining them through default methods would drag generic inference into code that today simply passes instances. A small private nested class that holds the comparators in primary-first order and returns the first non-zero result works whatever their exact declared type is. It needs only a new import of java.util.Comparator. I mark it to suppress the raw-type and unchecked warnings that holding a Comparator[] implies.

I considered keeping the comparator instances in static fields to avoid constructing them on each click. That assumes they carry no state, which I cannot confirm, and allocation is not where the time goes anyway. The passes are. I also leave mousePressed alone. Its discarded calls to convertColumnIndexToModel and getState may matter to the renderer and are outside the sorting cost.

Everything around the sorts stays as it is. The items are still cleared, resetSort and refreshItems still run in the same order, toArray still supplies the array, and sortRows still receives 2 for Account# and 3 for Remark. The Symbol branch still delegates to rows.sortBySymbol. Any other header still leaves the rows untouched. The signature of sort(int) is unchanged, so the frame's direct call with the pressed column keeps working. The javadoc gains a sentence saying that each sortable header orders the rows in one pass, primary key first.

A test should pin down order equality rather than speed. Build a row array with deliberate ties on the primary key, and also rows that tie on every key, so that the incoming order of full ties is observable. Apply the old sequence of stable passes to one copy and the new single sort to another, and assert that the two arrays are element-for-element identical. Do this for both the Account# chain and the Remark chain. A second check should confirm that rows equal on all keys keep their relative order from toArray.

The change is local: one import, the javadoc line, the two branch bodies and the nested comparator class. No caller sees a difference except that Account# and Remark clicks do one sorting pass instead of four or three.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -57,6 +58,7 @@
 
     /**
      * Sorts the rows by this column's header, as a release on it does.
+     * Each sortable header orders the rows in one pass, its keys compared primary first.
      */
     final void sort(int column)
     {
@@ -78,12 +80,13 @@
             rows.refreshItems();
             rowArray = SortedRows.toArray();
 
-            // Arrays.sort on objects is stable, so the last comparator applied is the primary key
-            // and earlier ones break its ties.
-            Arrays.sort(rowArray, new ValueComparatorA());
-            Arrays.sort(rowArray, new ValueComparatorB());
-            Arrays.sort(rowArray, new SymbolComparator());
-            Arrays.sort(rowArray, new AccountComparator());
+            // Arrays.sort on objects is stable, so one pass with the keys chained primary first
+            // gives the same order as stable passes applied from the last key to the first,
+            // without re-sorting every row once per key.
+            Arrays.sort(rowArray, new KeyChain(new AccountComparator(),
+                                               new SymbolComparator(),
+                                               new ValueComparatorB(),
+                                               new ValueComparatorA()));
             rows.sortRows(rowArray, 2);
         }
         else
@@ -94,10 +97,41 @@
             rows.refreshItems();
             rowArray = SortedRows.toArray();
 
-            Arrays.sort(rowArray, new ValueComparatorA());
-            Arrays.sort(rowArray, new AccountComparator());
-            Arrays.sort(rowArray, new TradeRecordComparator());
+            // Trade record first, then account, then value A for rows still tied.
+            Arrays.sort(rowArray, new KeyChain(new TradeRecordComparator(),
+                                               new AccountComparator(),
+                                               new ValueComparatorA()));
             rows.sortRows(rowArray, 3);
         }
     }
+
+    /**
+     * Compares rows by several keys in a single pass: the first key decides, and each later key
+     * is consulted only while all earlier keys tie.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class KeyChain
+        implements Comparator<Object>
+    {
+        private final Comparator[] keys;
+
+        KeyChain(Comparator... keys)
+        {
+            this.keys = keys;
+        }
+
+        @Override
+        public final int compare(Object left, Object right)
+        {
+            for (Comparator key : keys)
+            {
+                int result = key.compare(left, right);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
